The link notification screen loses the reader's place whenever its view is recreated. Rotating the device, returning from the back stack, or restoring after the process was killed brings the page back to the notification's original URL. Any links the reader followed inside the page, and the back history that goes with them, are gone.

The screen should bring back the page the reader was on, with its history, whenever the notification's URL is unchanged. A fresh load should only happen on first display or when the notification now points somewhere else.

Today the view is bound in onViewCreated, and the loader is started in onActivityCreated with initLoader. When onLoadFinished gets a cursor with a first row, it reads the URL through NotificationCursorUtil.getUrl. It then sets a plain WebViewClient, so taps on links stay inside the WebView, and calls loadUrl. Nothing about the WebView's own state is saved anywhere.

That combination is the source of the problem. The comment on LINK_LOADER already explains that initLoader reuses a live loader across configuration changes and hands back its last cursor. So after a rotation, onLoadFinished runs again on the new view with the same cursor and calls loadUrl with the notification's URL.

Here is an example. The notification points at page A, and the reader taps a link to page B. After a rotation the new WebView is empty, the cached cursor arrives, and loadUrl(A) runs. The reader is back on A with no history. The same happens when the fragment comes back from the back stack, because onCreateView builds a fresh WebView. After process death the loader queries again, and the result is the same.

WebView already offers saveState and restoreState, which write and read its back/forward list to and from a Bundle. The fix is to capture that Bundle whenever the view or the instance state goes away. Then, when the cursor arrives, I restore the history instead of loading, but only if the cursor still carries the same URL that was last loaded. For that I need two fields. One holds the pending WebView state Bundle. The other holds the notification URL that was last handed to the WebView. Both are also written to the saved instance state under two private keys, so they survive rotation and process death.

I considered restoring the state straight away in onViewCreated, before the cursor comes in. That would restore history that may not belong to the notification anymore. If the row's URL has changed since the state was saved, the reader would see stale content. Restoring only once the URL is known, and only when it matches the remembered one, avoids that. The cost is a short blank WebView until the cursor arrives, which is what happens today anyway.

In onViewCreated, the WebViewClient now goes on the WebView as soon as it is bound, not inside onLoadFinished. It has to be in place before restoreState as well as before loadUrl. The restored history should also follow links inside the WebView, just like a fresh load. The same method reads the two values from savedInstanceState, but only when no pending state is already held. A fragment coming back from the back stack keeps its instance fields, and its state was captured in onDestroyView, so the Bundle must not overwrite it.

onDestroyView captures the WebView state if nothing is pending, then drops the webView reference so the destroyed view is not kept alive. This matters for the back stack case. There, onSaveInstanceState can run after the view is gone, so it has to fall back to the captured Bundle.

onSaveInstanceState prefers a pending Bundle over a fresh capture. This covers a rotation that happens after the view is recreated but before the cursor arrives. At that point the new WebView is empty, and capturing it would throw away the history still waiting to be applied. The capture helper builds a new Bundle and returns it only when saveState returns a non-null list. saveState returns null when there is nothing to save, for example before any page has loaded. In that case nothing is stored, and a later delivery simply loads the URL.

The showUrl helper makes the decision. If webView is null, because the view has been destroyed, it does nothing. If the URL equals the remembered one and a pending Bundle exists, it clears the pending field and tries restoreState. If that succeeds, it returns without loading. If restoreState fails, it falls through to a normal load so the screen is never left blank when it could show the page. In every other case the pending Bundle is discarded, because its history belongs to a different URL or has already been used.

A further check covers the loader delivering the same cursor again while the view is alive. If the URL matches and webView.getUrl() is non-null, the WebView is already showing that notification's page, possibly somewhere the reader navigated to, so no reload happens. Otherwise the URL is remembered and loadUrl runs exactly as before. The onLoadFinished body shrinks to a call into showUrl with the URL from the first row. Its condition on data stays as it is, so a null or empty cursor still leaves the WebView blank. I update that comment to say a matching saved history is restored rather than reloaded.

Now the example again under the new code. The reader is on B after starting from A, then rotates. onSaveInstanceState stores the WebView Bundle, which holds A and B, and stores A as the loaded URL. The new fragment instance reads both in onViewCreated. The cached cursor delivers A, and A equals the remembered URL, so restoreState brings back B with A behind it in the history. If the row now says C, the check fails, the Bundle is dropped, C is remembered, and loadUrl(C) runs.

If the cursor yields a null URL, the equality check is false and loadUrl(null) is called with a null remembered URL, the same call as today. Nothing changes for the one caller, which builds the fragment through newInstance for the URL_LINK type. newInstance, the arguments, the analytic name and the empty overrides stay untouched. Because the view is bound before the loader starts, showUrl runs with a live WebView in the normal flow.

The header comment needs a sentence saying the page and history survive view recreation. The rest of it stays accurate. A test should cover four cases. With a saved Bundle and a matching URL, restoreState runs and loadUrl does not. With a non-matching URL, the new URL is loaded and the Bundle is discarded. A second delivery of the same URL to a live WebView does not reload. A back-stack round trip with no instance-state save still restores from the state captured in onDestroyView.

@@ -3,7 +3,9 @@
  * Loader, reads a URL from the cursor, and opens that URL in a WebView. The view is bound in
  * onViewCreated and the loader is started in onActivityCreated, so the WebView exists before any
  * result arrives. The header, adapter, field-list and title hooks of NotificationDetailFragment
- * are empty or return null here.
+ * are empty or return null here. The WebView's history is saved when the view or the instance
+ * state goes away and restored in place of a fresh load when the notification's URL has not
+ * changed, so pages the reader followed survive rotation, the back stack and process death.
  */
 package com.elnodor.android.notificationlib.ui;
 
@@ -38,7 +40,16 @@
      */
     private static final int LINK_LOADER = 556;
 
+    private static final String STATE_WEB_VIEW = "linkWebViewState";
+    private static final String STATE_LOADED_URL = "linkLoadedUrl";
+
     private WebView webView;
+
+    /** Saved WebView history, waiting to be applied once the notification's URL is known. */
+    private Bundle webViewState;
+
+    /** The notification URL last handed to the WebView. */
+    private String loadedUrl;
 
     public NotificationLinkDetailFragment() {}
 
@@ -60,6 +71,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
+        // Keep link navigation inside the webview
+        webView.setWebViewClient(new WebViewClient());
+
+        // A retained instance (back stack) already holds the state taken in onDestroyView;
+        // otherwise take it from the saved instance state after rotation or process death.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
@@ -70,6 +90,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so the WebView has nothing better to offer.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (loadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && webViewState == null) {
+            webViewState = captureWebViewState();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as before any load.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void showUrl(String url) {
+        if (webView == null) {
+            return;
+        }
+        boolean sameUrl = url != null && url.equals(loadedUrl);
+        if (sameUrl && webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        // Saved history for a different URL, or history already applied, is no longer wanted.
+        webViewState = null;
+        if (sameUrl && webView.getUrl() != null) {
+            // Already showing this notification's page, possibly after following links in it.
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    @Override
     protected void populateHeader(Notification2 notification) {}
 
     // Not used - Leaving blank
@@ -101,13 +174,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Only the first row's URL is used, and a null or empty cursor leaves the WebView
-            // blank.
+            // blank. A saved history for the same URL is restored instead of reloading it.
             if (data != null && data.moveToFirst() && !data.isAfterLast()) {
-                String url = NotificationCursorUtil.getUrl(data);
-
-                // Keep link navigation inside the webview
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(url);
+                showUrl(NotificationCursorUtil.getUrl(data));
             }
         }
 
